Pending plugin upgrades can be downloaded more than once. When the server reply is parsed, its silent upgrades are queued. A later list from the 360 SDK on a mobile network walks the whole map again and queues those same entries a second time. Repeated SDK lists on wifi do the same. The map is also walked on an IO thread while other threads clear and fill it. Held-back upgrades have no way to start once the user agrees. Each version should download at most once per process, and a confirmed upgrade should be startable by package name.

The manager keeps one map of pending upgrades keyed by package name, and two feeds fill it. parseUpgradePlugins adds ZENMETO entries and then calls startDownloadSync. setPlugins adds 360 entries, then either hands the received list straight to startDownload on wifi or calls startDownloadSync otherwise. startDownloadSync runs startDownloadIfNeed on the IO pool. That method walks every key in the map, queues ZENMETO entries whose downloadConfirm is false, and queues 360 entries whose probed size is between 1 byte and just under 2 MiB. Nothing anywhere records that an entry has already been handed to the DownloadEngine.

That gap produces duplicate downloads. Take a reply with com.example.note at versionCode 5 and downloadConfirm false. parseUpgradePlugins stores it and startDownloadIfNeed queues it. Shortly after, setPlugins arrives on a mobile network with com.example.map at 3. startDownloadSync walks the map again, and com.example.note still has downloadConfirm false, so it is queued a second time, next to the map plugin if its size passes. On wifi, two SDK lists carrying the same plugin reach startDownload twice with nothing in between. With the new lines the first pass records "com.example.note@5", and the second pass skips that entry before it even considers size. On wifi, startDownload drops a plugin whose key is already recorded, so the second list queues nothing.

I put the record in the manager as a set of packageName@versionCode strings. Keying by version, not by package alone, matters. If the server later offers com.example.note at 6, the key differs and the newer version downloads. Keying by package would block every later upgrade until the process restarts. I cannot add a flag to UpgradeInfo, which lives elsewhere. Flagging the map entry would not work either, because checkUpgradePlugins clears the map and setPlugins replaces entries with fresh objects, so the flag would be lost exactly when the duplicate happens.

The set outlives checkUpgradePlugins on purpose. A check that runs while a download is still in flight would otherwise queue it again. The cost is that a download which fails inside the engine is not retried by a plain recheck in the same process. I accept that, because the manager gets no completion signal from the DownloadEngine here, and duplicates are the more common case. A newer version still gets through, but an explicit confirmation does not, which leads to the next part.

Besides the queued check, both startDownloadIfNeed and startDownload skip a version that is already installed at or above the offered versionCode. hasUpgradeInfo already uses that rule, in the form installed null or cached versionCode higher, so I pull it into one helper. hasUpgradeInfo then reads as "there is an entry and it is not installed". That is the same truth table: installed 3 with cached 5 is still returned, and cached 3 still yields null. In startDownloadIfNeed the check comes before the size probe, so a second pass opens no connection for an entry that is queued or already installed.

The filtering itself sits in startDownload, not only in startDownloadIfNeed, because startDownload is the one place every download passes through. That covers the wifi path of setPlugins, the IO pass and the new confirmation path. startDownload is reached from the caller's thread and from the IO pool. It already initialised downloadEngine lazily without any guard. I make it synchronized, so the engine is created once and two concurrent passes cannot both claim the same key. The add on the set is also atomic on its own. It now returns how many plugins it handed over. The existing callers ignore the result, so they are unaffected.

The map itself needs attention for the same threading reason. startDownloadIfNeed iterates keySet on the IO pool while checkUpgradePlugins may clear the map and setPlugins or parseUpgradePlugins may put into it. A HashMap under that can throw ConcurrentModificationException mid-walk. Even without that, get(key) after a clear returns null and the next line dereferences it. I switch the field to a ConcurrentHashMap and walk values() directly, so a removed entry is simply not seen. The same reasoning moves hasUpgradeInfo from containsKey followed by get to a single get.

ConcurrentHashMap rejects null keys, while HashMap answered containsKey(null) and remove(null) quietly. HostEventCallbacks calls hasUpgradeInfo(packageName) and then removeUpgradeInfo(upgradeInfo.packageName), and I do not want either to start throwing. Both methods therefore return early on a null name. hasUpgradeInfo gives null, as before. The puts are unaffected: parseUpgradePlugins reads packageName with getString, and setPlugins already calls substring on the name, so a null never got that far.

The other missing piece is the held-back case. startDownloadIfNeed marks entries it does not queue with downloadConfirm = true, and HostEventCallbacks reads them through hasUpgradeInfo to prompt the user. Once the user agrees, nothing in the manager starts the download. I add a public confirmDownload(packageName). It looks the entry up through hasUpgradeInfo, so it refuses an unknown or already installed package. It also refuses an entry without a url. Otherwise it builds the Plugin and passes it to startDownload without any size check, returning true only if something was actually queued. It leaves the entry in the map, because the existing caller removes it itself. I also add isUpgradeQueued(packageName) so the UI can avoid prompting for a version that is already downloading. Building a Plugin from an UpgradeInfo now happens in two places, so that moves into a small helper that sets the same three fields as before.

I considered also skipping entries whose downloadConfirm is already true, to avoid re-probing held-back 360 entries on every pass. I decided against it. That field's default lives in UpgradeInfo, and if the default were true, 360 entries would never be probed at all on mobile networks. Held-back 360 entries are therefore re-evaluated exactly as today, and the only new skips are queued and installed versions.

Comments need to follow the behaviour. The comment on the clear in checkUpgradePlugins gains a note that the queued set survives. The wifi and non-wifi comments in setPlugins say that queued or installed versions are left out and that ZENMETO entries are no longer queued twice. The field comments describe the concurrent map and the set. removeUpgradeInfo's javadoc says a removed package stays recorded as queued.

Nothing about the request, the reply format or the size threshold changes. The 2 MiB bound, the probe in getNetFileSize and the fallback calls to PluginManagerReflect.start all stay where they are. The imports swap HashMap for ConcurrentHashMap and add Collections and Set.

A test should pin down several cases. Parsing a reply with one silent ZENMETO entry and then calling setPlugins off wifi must hand that package to the engine once. Two identical setPlugins calls on wifi must start one download. A versionCode bump for the same package must download again. A plugin installed at the offered version must be skipped. confirmDownload must queue a held-back entry regardless of size, and must return false the second time. hasUpgradeInfo(null) and removeUpgradeInfo(null) must not throw. A clear during an IO pass must not throw either.

@@ -29,9 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
@@ -63,9 +65,17 @@
     private static PluginUpgradeManager instance;
     /**
      * Keyed by package name, so a later entry for the same package replaces an earlier one from
-     * either source.
-     */
-    private Map<String, UpgradeInfo> upgradePlugins = new HashMap<>(); // 暂存升级的插件信息
+     * either source. The map is written on the caller's thread and walked by startDownloadIfNeed on
+     * the IO pool, so it is a concurrent map: a clear or put during a walk no longer breaks it.
+     * Package names must not be null.
+     */
+    private final Map<String, UpgradeInfo> upgradePlugins = new ConcurrentHashMap<>(); // 暂存升级的插件信息
+    /**
+     * packageName@versionCode of every plugin handed to the DownloadEngine in this process. It
+     * outlives checkUpgradePlugins, so the same version is never queued twice, whichever path or
+     * source asks for it; a higher versionCode gives a new key and downloads again.
+     */
+    private final Set<String> queuedDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Context context;
     private DownloadEngine downloadEngine;
 
@@ -94,7 +104,8 @@
 
     public void checkUpgradePlugins() {
         // Clearing first drops entries from earlier checks, including those added by setPlugins,
-        // before the new reply arrives.
+        // before the new reply arrives. queuedDownloads is kept, so a version that is already
+        // downloading is not queued again when the new reply lists it.
         upgradePlugins.clear();
         UserService userService = UserService.getInstance();
         final String userId = userService.getCurrentUserId();
@@ -223,8 +234,10 @@
                 upgradePlugins.put(packageName, upgradeInfo);
             }
             String netType = DeviceUtils.getDetailNetworkType(context);
-            // On wifi the received list is downloaded at once with no size check. On other network
-            // types, startDownloadIfNeed filters every entry in the map, ZENMETO ones included.
+            // On wifi the received list is downloaded at once with no size check, apart from
+            // versions already queued or installed. On other network types, startDownloadIfNeed
+            // filters every entry in the map; ZENMETO ones already queued by parseUpgradePlugins
+            // are skipped rather than queued a second time.
             if ("wifi".equals(netType)) {
                 startDownload(pluginList.getData());
             } else {
@@ -245,8 +258,15 @@
         if (upgradePlugins.size() > 0) {
             List<Plugin> pluginList = new ArrayList<>();
             long minFileSize = 2 * 1024 * 1024;
-            for (String key : upgradePlugins.keySet()) {
-                UpgradeInfo info = upgradePlugins.get(key);
+            // values() of the concurrent map is walked directly, so an entry removed by clear or
+            // removeUpgradeInfo during the walk is simply not seen instead of coming back null.
+            for (UpgradeInfo info : upgradePlugins.values()) {
+                // Versions already queued or already installed are skipped before any size probe,
+                // so a second pass over the map neither downloads them again nor opens a
+                // connection for them, and their downloadConfirm flag is left as it is.
+                if (isQueued(info) || isInstalled(info.packageName, info.versionCode)) {
+                    continue;
+                }
                 boolean zenmeToPlugin = (info.source == PLUGIN_SOURCE_ZENMETO && !info.downloadConfirm);
                 long fileSize;
                 // && binds tighter than ||, so getNetFileSize runs only for 360 entries, and
@@ -256,14 +276,11 @@
                 // held back.
                 if (zenmeToPlugin || info.source == PLUGIN_SOURCE_360 && (fileSize = getNetFileSize(info)) < minFileSize
                         && fileSize > 0) {
-                    Plugin plugin = new Plugin();
-                    plugin.setPackageName(info.packageName);
-                    plugin.setSrc(info.url);
-                    plugin.setVersionCode(info.versionCode);
-                    pluginList.add(plugin);
+                    pluginList.add(toPlugin(info));
                 } else {
                     // Held-back entries are flagged downloadConfirm, which sets them apart from
-                    // those handed to the DownloadEngine.
+                    // those handed to the DownloadEngine. confirmDownload starts one of them once
+                    // the user agrees.
                     info.downloadConfirm = true;
                 }
             }
@@ -309,13 +326,37 @@
     }
 
 
-    private void startDownload(List<Plugin> plugins) {
-        // The DownloadEngine is created once and reused for every later batch, from both the wifi
-        // path and startDownloadIfNeed.
+    /**
+     * Hands the plugins to the shared DownloadEngine, leaving out every version that is already
+     * queued in this process or already installed, and returns how many were handed over. It runs
+     * from the caller's thread (the wifi path and confirmDownload) and from the IO pool, so it is
+     * synchronized: the engine is created once and two passes cannot both claim one version.
+     */
+    private synchronized int startDownload(List<Plugin> plugins) {
+        List<Plugin> pending = new ArrayList<>();
+        for (Plugin plugin : plugins) {
+            String packageName = plugin.getPackageName();
+            if (isInstalled(packageName, plugin.getVersionCode())) {
+                LogUtils.d(TAG, "skip installed plugin " + packageName);
+                continue;
+            }
+            // add is atomic, so only the first pass to claim a packageName@versionCode queues it.
+            if (!queuedDownloads.add(downloadKey(packageName, plugin.getVersionCode()))) {
+                LogUtils.d(TAG, "skip queued plugin " + packageName);
+                continue;
+            }
+            pending.add(plugin);
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        // The DownloadEngine is created once and reused for every later batch, from the wifi path,
+        // startDownloadIfNeed and confirmDownload.
         if (downloadEngine == null) {
             downloadEngine = new DownloadEngine();
         }
-        downloadEngine.startDownload(plugins);
+        downloadEngine.startDownload(pending);
+        return pending.size();
     }
 
     /**
@@ -324,20 +365,78 @@
      * in the map either way.
      */
     public UpgradeInfo hasUpgradeInfo(String packageName) {
-        if (upgradePlugins.containsKey(packageName)) {
-            PluginInfo info = RePlugin.getPluginInfo(packageName);
-            UpgradeInfo upgradeInfo = upgradePlugins.get(packageName);
-            if (info == null || upgradeInfo.versionCode > info.getVersion()) {
-                return upgradeInfo;
-            }
+        // A null name finds nothing, as it did before the map became concurrent.
+        if (packageName == null) {
+            return null;
+        }
+        // One get instead of containsKey plus get, so a clear between the two cannot yield null.
+        UpgradeInfo upgradeInfo = upgradePlugins.get(packageName);
+        if (upgradeInfo != null && !isInstalled(packageName, upgradeInfo.versionCode)) {
+            return upgradeInfo;
         }
         return null;
     }
 
     /**
-     * A removed package can be added again by a later checkUpgradePlugins or setPlugins.
+     * A removed package can be added again by a later checkUpgradePlugins or setPlugins. Its
+     * version stays recorded as queued, so a download already under way is not started twice.
      */
     public void removeUpgradeInfo(String packageName){
+        if (packageName == null) {
+            return;
+        }
         upgradePlugins.remove(packageName);
     }
+
+    /**
+     * Starts the download of a pending upgrade once the user has agreed, with no size or network
+     * check. Returns false when there is no pending upgrade for the package, when it has no url, or
+     * when that version is already queued or installed. The entry stays in the map.
+     */
+    public boolean confirmDownload(String packageName) {
+        UpgradeInfo upgradeInfo = hasUpgradeInfo(packageName);
+        if (upgradeInfo == null || TextUtils.isEmpty(upgradeInfo.url)) {
+            return false;
+        }
+        List<Plugin> plugins = new ArrayList<>();
+        plugins.add(toPlugin(upgradeInfo));
+        return startDownload(plugins) > 0;
+    }
+
+    /**
+     * Whether the pending upgrade for the package has already been handed to the DownloadEngine in
+     * this process, so a prompt for it can be skipped.
+     */
+    public boolean isUpgradeQueued(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        UpgradeInfo upgradeInfo = upgradePlugins.get(packageName);
+        return upgradeInfo != null && isQueued(upgradeInfo);
+    }
+
+    private boolean isQueued(UpgradeInfo upgradeInfo) {
+        return queuedDownloads.contains(downloadKey(upgradeInfo.packageName, upgradeInfo.versionCode));
+    }
+
+    /**
+     * True when the plugin is installed at versionCode or higher, the same rule hasUpgradeInfo
+     * uses to decide that a cached entry is no longer an upgrade.
+     */
+    private boolean isInstalled(String packageName, int versionCode) {
+        PluginInfo info = RePlugin.getPluginInfo(packageName);
+        return info != null && info.getVersion() >= versionCode;
+    }
+
+    private static String downloadKey(String packageName, int versionCode) {
+        return packageName + "@" + versionCode;
+    }
+
+    private static Plugin toPlugin(UpgradeInfo info) {
+        Plugin plugin = new Plugin();
+        plugin.setPackageName(info.packageName);
+        plugin.setSrc(info.url);
+        plugin.setVersionCode(info.versionCode);
+        return plugin;
+    }
 }
